The default layout params for tab indicators are built in two places: once when a tab is added and again when the indicators are re-laid for the current orientation. The two copies have drifted apart. Adding a tab always produces row params, zero width with weight, even when the holder is a column, so an indicator added to a vertical holder comes out zero width until `invalidateIndicators()` runs. I want a single definition of the indicator defaults, used in both places and following the holder's orientation, so the two paths cannot disagree again. Params a caller has already set must still be kept when a tab is added.

Two methods build layout params for tab indicators. `addTab` does it only when the indicator has no params yet. It checks whether the view is an `ImageView`, sets its scale type to `CENTER`, and creates `new LayoutParams(0, LayoutParams.FILL_PARENT, 1)` for images or `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)` for other views. It zeroes the margins and assigns the result. `invalidateIndicators` repeats the same image check, scale type and margin reset for every tab. It also branches on `getOrientation()`, swapping which dimension is 0 and weighted. Most of the code in the two methods is the same, and the one part that differs is the part that matters.

That difference is a real defect, not just a matter of style. `addTab` never looks at the orientation. On a holder set to `VERTICAL`, for example through the XML constructor, a plain text indicator gets width 0, height `WRAP_CONTENT` and weight 1. In a vertical `LinearLayout` the weight is spread along the height, so nothing ever widens that zero width and the indicator stays invisible. Only a later call to `invalidateIndicators` repairs it. The comment in `addTab` assumes a row ("an equal share of the row width"), which matches code that handles the horizontal case only, unlike the second copy, which handles columns.

I don't want to patch `addTab` by pasting the orientation branch into it as well. That would make the duplication worse: four params constructions, the scale-type call and the margin reset, all in two places. Instead I will put the whole set of indicator defaults in one private method that takes the indicator view. That method decides what goes across the layout and what goes along it, applies the `CENTER` scale type to images, and assigns the params with zero margins. Both `addTab` and `invalidateIndicators` will call it.

Inside the helper, the image check only decides the cross-axis size. Images fill across, everything else wraps. The orientation check then only decides which constructor argument gets the 0. That removes the nested four-way branch in `invalidateIndicators` and states the rule once: 0 and weight 1 along the orientation, `FILL_PARENT` or `WRAP_CONTENT` across it. It is shorter, and it makes clear that the image and non-image cases differ in one value only.

I am making the helper apply the params and the scale type rather than return a `LayoutParams`. The scale type is a side effect on the view, and a method named like a factory that also mutates its argument would be misleading. An "apply defaults to this indicator" method describes what both callers actually want.

`addTab` keeps its guard exactly as it is: the helper is called only when `v.getLayoutParams()` is null. The file's comment about keeping params the caller already set stays true. The scale type is still set only in that case, as today. `invalidateIndicators` keeps overwriting every indicator's params unconditionally and still leaves dividers alone, because it iterates `mTabs` rather than the children. Its Javadoc can stay, and I will point it at the shared rule.

Here is the current horizontal case, which most callers probably use. A `TextView` indicator with no params gets (0, `WRAP_CONTENT`, weight 1) today. Under the new code the orientation is `HORIZONTAL`, the cross size is `WRAP_CONTENT`, and the result is again (0, `WRAP_CONTENT`, 1) with zero margins. An `ImageView` gets (0, `FILL_PARENT`, 1) and `ScaleType.CENTER` before and after. Horizontal holders therefore see no difference from adding tabs.

The vertical case is where behaviour changes, and the task asks for that change. A `TextView` added to a vertical holder gets (0, `WRAP_CONTENT`, 1) today. Under the new code it gets (`WRAP_CONTENT`, 0, 1). An `ImageView` goes from (0, `FILL_PARENT`, 1) to (`FILL_PARENT`, 0, 1). These are exactly the values `invalidateIndicators` already produces for a vertical holder, so a caller who always called it after adding tabs ends up with the same final params as before.

For `invalidateIndicators` itself the output must be unchanged in all four combinations. Horizontal image gives (0, `FILL_PARENT`, 1). Horizontal other gives (0, `WRAP_CONTENT`, 1). Vertical image gives (`FILL_PARENT`, 0, 1). Vertical other gives (`WRAP_CONTENT`, 0, 1). All four have zero margins, and images are set to `CENTER`. The new helper yields the same four results, so that method becomes a pure refactor.

One edge case is a holder whose orientation changes after tabs are added. The new code reads `getOrientation()` at the time `addTab` runs, so tabs added before the change keep their old params until `invalidateIndicators` is called, just as today. That method remains the way to re-lay existing indicators. Tabs added after the change now pick up the new orientation right away, which is the point.

The dividers created by `addSeparator` still use `WRAP_CONTENT` by `FILL_PARENT`, which is a row shape. Making them orientation-aware would be a separate change to how separators look, and the existing Javadoc explicitly says dividers keep their params. I'll leave them untouched so this stays focused on indicators.

Two comments need fixing. The inline comment in `addTab` about "an equal share of the row width" becomes false for columns, so it should describe the share along the orientation. The class header says `addTab` gives "default weighted layout params". That is still true, but it should now say the defaults follow the current orientation and match what `invalidateIndicators` sets, since that is the visible change in behaviour. The `OnTabClicked` path, tag lookups and selection are not involved in any of this.

A test should pin down the defaults table for both entry points. For each of `HORIZONTAL` and `VERTICAL`, with an `ImageView` and a `TextView` indicator, call `addTab` on a fresh holder and check width, height, weight and margins. Then call `invalidateIndicators` and check the same values again. The vertical `addTab` rows are the ones expected to differ from the old behaviour, and the `invalidateIndicators` rows should match the old values exactly.

One more test should add a tab whose indicator already carries custom params, for example a fixed 40 by 40 `LayoutParams`, and confirm that `addTab` leaves them in place. It should also confirm that a non-`CENTER` scale type on such an image indicator survives, since the helper is not called in that case.

@@ -1,7 +1,8 @@
 /*
  * Lays out tab indicator views in a row or column, with optional image dividers between them, and
- * reports clicks as tab positions. addTab gives each indicator default weighted layout params and
- * the shared click listener, then appends it. mTabs and the child views grow together, but child
+ * reports clicks as tab positions. addTab gives each indicator without params the same default
+ * weighted layout params invalidateIndicators sets for the current orientation, plus the shared
+ * click listener, then appends it. mTabs and the child views grow together, but child
  * indices are offset by any dividers. Selection is visual only, and tag lookups take the first Tab
  * in mTabs that accepts the tag.
  */
@@ -48,19 +49,9 @@
     public void addTab(Tab t) {
         View v = t.getIndicator();
         // Layout params the caller already set are kept; only indicators without any get the
-        // defaults below.
+        // defaults, which give every defaulted indicator an equal share along the orientation.
         if (v.getLayoutParams() == null) {
-            LayoutParams lp;
-            if (v instanceof ImageView) {
-                ((ImageView) v).setScaleType(ImageView.ScaleType.CENTER);
-                // Width 0 with weight 1 gives every defaulted indicator an equal share of the row
-                // width.
-                lp = new LayoutParams(0, LayoutParams.FILL_PARENT, 1);
-            } else {
-                lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            }
-            lp.setMargins(0, 0, 0, 0);
-            v.setLayoutParams(lp);
+            applyIndicatorDefaults(v);
         }
 
         v.setClickable(true);
@@ -87,28 +78,35 @@
 
     /**
      * Overwrites every indicator's params for the current orientation, making the other dimension
-     * 0 and weighted; dividers keep theirs.
+     * 0 and weighted; dividers keep theirs. Uses the same defaults addTab gives new indicators.
      */
     public void invalidateIndicators() {
         for (Tab t : mTabs) {
-            LayoutParams lp;
-            if (t.getIndicator() instanceof ImageView) {
-                ((ImageView) t.getIndicator()).setScaleType(ImageView.ScaleType.CENTER);
-                if (getOrientation() == HORIZONTAL) {
-                    lp = new LayoutParams(0, LayoutParams.FILL_PARENT, 1);
-                } else {
-                    lp = new LayoutParams(LayoutParams.FILL_PARENT, 0, 1);
-                }
-            } else {
-                if (getOrientation() == HORIZONTAL) {
-                    lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-                } else {
-                    lp = new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1);
-                }
-            }
-            lp.setMargins(0, 0, 0, 0);
-            t.getIndicator().setLayoutParams(lp);
+            applyIndicatorDefaults(t.getIndicator());
         }
+    }
+
+    /**
+     * Gives an indicator the default params for the current orientation: 0 and weight 1 along it,
+     * filling across it for images and wrapping for other views, with no margins. Image indicators
+     * are also centered.
+     */
+    private void applyIndicatorDefaults(View v) {
+        int across;
+        if (v instanceof ImageView) {
+            ((ImageView) v).setScaleType(ImageView.ScaleType.CENTER);
+            across = LayoutParams.FILL_PARENT;
+        } else {
+            across = LayoutParams.WRAP_CONTENT;
+        }
+        LayoutParams lp;
+        if (getOrientation() == HORIZONTAL) {
+            lp = new LayoutParams(0, across, 1);
+        } else {
+            lp = new LayoutParams(across, 0, 1);
+        }
+        lp.setMargins(0, 0, 0, 0);
+        v.setLayoutParams(lp);
     }
 
     public void setSelectedTab(String tag) {
